When a search returns more packages than one page, the list says nothing about the pages that follow the first. If a later page fails to load, the packages simply stop, and the user cannot tell a failed load from the real end of the results or ask for the rest. While more packages are loading, the end of the list should show that. If loading them fails, it should show the error message there and let the user tap it to try again. The packages already loaded must stay on screen, and the empty page must still work.

The package list is paged, and the collector on packageAdapter.loadStateFlow is where this fragment reacts to paging progress. That collector branches on it.refresh alone, and the comment above the when says so. The refresh state describes the first load of a result set. Loading a further page is reported through a separate value, append, which this collector never reads.

That leaves a gap once the first page is in. After a successful refresh, it.refresh is LoadState.NotLoading, and it stays so while the second page loads or fails. The collector runs again for the changed load states, lands in the NotLoading branch, sees a non-zero packageAdapter.itemCount and calls showContent(). The page is already the content page, so nothing changes on screen, and the failure stays silent.

Take a search whose first page holds 20 packages and whose second page fails with the message "timeout". Under the present lines, it.refresh is NotLoading and itemCount is 20, so showContent() is called and the user sees 20 packages and nothing more. A search with exactly 20 matches in total looks the same. Nothing in the attached adapter tells the two cases apart or offers a way to load the rest.

The obvious shortcut is to call showError() for append errors too, but I reject it. showError() sets vaPage.displayedChild to Constants.ERROR_PAGE_2, which would replace 20 good packages with a full error page because package 21 could not be fetched. The same holds for a full loading page on every further page. The feedback belongs at the end of the list, next to the packages it concerns.

The paging library has a tool for exactly this. withLoadStateFooter takes a LoadStateAdapter, feeds it the append state and returns a ConcatAdapter that places the footer after the paged items. By default a LoadStateAdapter shows one row for Loading and for Error, and no row for NotLoading. So the row appears and disappears without any bookkeeping in the fragment, and the collector can keep driving the pages from refresh.

Wrapping the adapter changes what gets attached to rvList, and two places depend on that. The packageList collector has to attach the combined adapter instead of packageAdapter. The NotLoading branch compares binding.rvList.adapter with packageAdapter to decide whether an empty result may show the empty page. If I left that comparison alone, it would always be false once the combined adapter is attached, and a search with no matches would never reach showEmpty() there.

A search with zero matches is therefore the second example to check. Today itemCount is 0, rvList.adapter is packageAdapter, and showEmpty() runs. With the new lines itemCount is still 0, rvList.adapter is packageListWithFooter, the comparison uses that same object, and showEmpty() still runs. The itemCount check must stay on packageAdapter, because the combined adapter's count would also include a footer row.

The combined adapter is a lazy property, like packageAdapter itself. withLoadStateFooter registers a load state listener on the paging adapter, so calling it on every emission of packageList would pile up listeners and produce a new object each time, which would also break the identity comparison. Creating it once avoids both. submitData keeps going to packageAdapter, since that is still the adapter that owns the paged items.

For the retry I use packageAdapter.retry(), which repeats the failed load without starting a new search. Calling the view model with the query again would restart from the first page and lose the user's place. With the example above, the user first sees the 20 packages and a row reading "timeout". The tap turns the row into a progress indicator, and a second page of 20 packages then brings packageAdapter.itemCount to 40 and the row goes away.

The row needs views, and I do not want to depend on a layout or string that may not exist in the resources. It is therefore a small vertical LinearLayout built in code with a ProgressBar, a TextView for the message and an ImageView with a platform sync icon. The icon is tinted with the text view's current colour, because platform icons can be too light to read against a plain background. No new wording is introduced, since the only text is the message of the error.

A few edge cases sit in the row itself. An exception may carry no message, and then the text view is hidden while the icon remains, so there is still something to tap. The row holds a click listener from creation, but it should only react after a failure, so bind() sets isClickable from whether there is an error. bind() sets every piece of state on each call, because a holder can go from Error to Loading and back.

A new search while an old failure is shown should not leave a stale row behind. When new paging data starts its refresh, paging resets the append state to NotLoading, and the footer removes its row as a result. Switching back to the categories is also safe, because categoryAdapter is attached on its own and has no footer. Loading earlier pages is left out, since a list that starts at the top probably never prepends.

One thing still has to be checked. If the package rows read their position through an absolute adapter position, they would now get the position within the combined adapter. The footer comes after the packages, so the two positions are equal for every package row, and I expect no change there.

A test should use a paging source that returns one page and then fails. It should assert that the content page stays, that the combined adapter holds one row more than packageAdapter, and that the row shows the message. Tapping the row should request the same page again and remove the row after success. A second test should submit a search with no matches and assert that the empty page still appears, because the changed comparison is the easiest part to get wrong.

@@ -9,7 +9,13 @@
  */
 package az.gov.main.benefit_package_category.view
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.appcompat.widget.SearchView
@@ -27,6 +33,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import az.gov.common.utils.ResultWrapper
 
 @AndroidEntryPoint
@@ -47,6 +55,16 @@
     }
     private val packageAdapter by lazy {
         BenefitPackageListAdapter()
+    }
+    /**
+     * The packages followed by a footer row for the next page. This is the adapter attached to
+     * rvList, while paging data is still submitted to packageAdapter. It is created only once,
+     * because withLoadStateFooter registers a listener on packageAdapter.
+     */
+    private val packageListWithFooter by lazy {
+        packageAdapter.withLoadStateFooter(
+            PackageFooterAdapter { packageAdapter.retry() }
+        )
     }
     /**
      * True while categories are shown and false once paged packages are attached, so closing the
@@ -148,7 +166,7 @@
                 hideKeyboard()
                 showInfo = false
                 binding.infoDescription.visibility = View.GONE
-                binding.rvList.adapter = packageAdapter
+                binding.rvList.adapter = packageListWithFooter
                 showContent()
                 packageAdapter.submitData(viewLifecycleOwner.lifecycle, it)
             }
@@ -156,7 +174,9 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             packageAdapter.loadStateFlow.collectLatest {
-                // Only the refresh state drives the page. For example, a submitted search first
+                // Only the refresh state drives the page. The append state is shown by the footer
+                // row of packageListWithFooter, so a failed next page never hides the packages
+                // that are already loaded. For example, a submitted search first
                 // shows the loading page, then the content page once it finishes with five items.
                 when (it.refresh) {
                     is LoadState.NotLoading -> {
@@ -164,7 +184,7 @@
                         // list is the one on screen.
                         if (packageAdapter.itemCount != 0) {
                             showContent()
-                        } else if (binding.rvList.adapter == packageAdapter) {
+                        } else if (binding.rvList.adapter == packageListWithFooter) {
                             showEmpty()
                         }
                     }
@@ -226,3 +246,76 @@
 
 
 }
+
+private const val FOOTER_PADDING_DP = 16
+
+/**
+ * Shows a single row after the packages while the next page is loading or after it failed to load.
+ * There is no row when nothing is loading. Tapping the row after a failure calls onRetry.
+ */
+private class PackageFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<PackageFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val context = parent.context
+        val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryIcon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_popup_sync)
+            // The platform icon may be too light for the background, so it takes the text color
+            setColorFilter(message.currentTextColor)
+        }
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            listOf<View>(progress, message, retryIcon).forEach {
+                addView(
+                    it,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            setOnClickListener { onRetry() }
+        }
+        return FooterViewHolder(row, progress, message, retryIcon)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class FooterViewHolder(
+        row: LinearLayout,
+        private val progress: ProgressBar,
+        private val message: TextView,
+        private val retryIcon: ImageView
+    ) : RecyclerView.ViewHolder(row) {
+
+        /**
+         * Sets every view on each call, because the same row changes between loading and error.
+         */
+        fun bind(loadState: LoadState) {
+            val isError = loadState is LoadState.Error
+            val errorText = (loadState as? LoadState.Error)?.error?.message.orEmpty()
+            progress.visibility = visibleIf(loadState is LoadState.Loading)
+            // An error without a message still shows the icon, so there is something to tap
+            message.text = errorText
+            message.visibility = visibleIf(errorText.isNotEmpty())
+            retryIcon.visibility = visibleIf(isError)
+            itemView.isClickable = isError
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+    }
+}
